The cast history screen spells out its tab order (video, image, audio) three separate times: in the tab titles, in the media types of the lists built in setupViews, and in the switch that sorts records into tabs by hard-coded index. These three must agree, and nothing keeps them in step. Reordering or adding a tab means touching all three, and a mismatch would quietly put records under the wrong title. The tab layout should be stated once, with the titles, lists and record routing all following it. What users see should stay exactly the same.

Today the fragment's idea of "which tab shows what" lives in three places. setupViews assigns tabTitles as the literal array of the video, image and audio titles. Right after that it adds three ResourceList objects with media types 2, 1 and 3, in that order. Later, inside the UI-thread lambda in loadCastRecords, a switch on record.getMediaType() sends case 2 to resourceLists.get(0), case 1 to get(1) and case 3 to get(2). The field comment on resourceLists even admits the coupling: indexes 0, 1 and 2 must match the tab positions and the tabTitles order.

The weakness is that this agreement is maintained only by hand. If someone swaps the image and audio tabs, they have to reorder the titles, reorder the constructor calls and rewrite two case labels. If they miss the switch, image records end up in the audio list under the audio title, and nothing fails. Adding a fourth tab is worse, because the switch needs a new case with another hard-coded index.

My plan is to state the layout once, as two parallel static arrays next to the fields. TAB_MEDIA_TYPES holds {2, 1, 3} and TAB_TITLES holds the three titles in the same order. setupViews then copies the titles into tabTitles and builds one ResourceList per entry of TAB_MEDIA_TYPES in a loop. The switch goes away in favour of a small static tabIndexOf(int) that returns the position of a media type in TAB_MEDIA_TYPES, or -1 when no tab shows it. loadCastRecords adds the record to resourceLists.get(tabIndex) only when the index is not negative.

I considered routing by asking each ResourceList for its own media type. That would tie the lists to their types directly, but the only accessor this class uses on ResourceList is getResList(). I would rather not depend on a getter I have not confirmed, so the index lookup against the fragment's own array is the safer choice. A map from media type to list is another option, but with three entries a linear scan is simpler to read. It also keeps resourceLists a plain List, which matters because the history test reads resourceLists.get(1).getResList() directly to reach the image records.

tabTitles stays a public, non-final field, and setupViews still assigns it. It gets TAB_TITLES.clone() rather than the shared array, so nothing that writes into tabTitles can change the constant. createTabView keeps indexing tabTitles by position exactly as before. resourceLists keeps its name, type and public visibility. setupViews still clears it first, so a second onCreateView on the same instance still ends up with exactly three lists.

Behaviour has to stay identical, so here are two concrete cases. Take records sorted as [video A (type 2), image B (type 1), audio C (type 3), image D (type 1)]. Under the switch, A goes to index 0, B and D go to index 1 in that order, and C goes to index 2. Under the new lines, tabIndexOf(2) is 0, tabIndexOf(1) is 1 and tabIndexOf(3) is 2, and the records are visited in the same order, so each list gets the same records in the same order. Now take a record of type 4. The switch has no matching case and skips it. tabIndexOf(4) finds no match and returns -1, the guard fails, and the record is skipped too. The comment about unknown types stays true, and I only reword it to refer to TAB_MEDIA_TYPES instead of "1, 2 or 3".

A few comments need mending. The javadoc on resourceLists should say the lists line up with TAB_MEDIA_TYPES by index, not with hard-coded 0, 1 and 2. The mediator comment in setupViews warns that more pages than "the three titles" would overrun tabTitles. I will point it at TAB_TITLES so the warning stays correct if the array grows. The inline comment "media type: 1 image, 2 video, 3 audio; tabs are video, image, audio" can stay, because it still describes the values in the arrays. The new constants' doc states that the two arrays share order and length.

The main edge case is keeping the two arrays the same length. If a maintainer adds a media type without a title, the mediator will ask createTabView for a position past the end of tabTitles. I am documenting the pairing right where the arrays are declared, one line apart, so that mistake is much harder to make than it is today with three separated spots.

Nothing outside this class needs to change. newInstance still returns a plain new fragment. RecordSectionAdapter still receives the same list objects, which are refilled in place, and refreshAdapter still calls notifyRecordAdapters. The background read, the sort and the null-activity bail-out are untouched.

A test should pin down that after a resume, resourceLists.get(0), get(1) and get(2) hold only type 2, type 1 and type 3 records, in sorted order. It should also check that a record of an unknown type appears in none of them, and that each tab's custom view shows tabTitles[position] for positions 0 to 2. Those checks pass against the current switch and must keep passing, which is exactly the guarantee this refactor needs.

@@ -37,10 +37,19 @@
 
     public CastRecordBinding binding;
     public RecordSectionAdapter adapter;
+    /**
+     * Media type shown by each tab, in tab order: video (2), image (1), audio (3). The tab
+     * titles, the lists in resourceLists and the routing in loadCastRecords all follow this
+     * order, so it is the single place to change when tabs are reordered.
+     */
+    private static final int[] TAB_MEDIA_TYPES = {2, 1, 3};
+    /** Title of each tab; same order and length as TAB_MEDIA_TYPES. */
+    private static final String[] TAB_TITLES = {"视频", "图片", "音频"};
+
     public String[] tabTitles;
     /**
-     * Indexes 0, 1 and 2 must match the tab positions and the tabTitles order, because
-     * loadCastRecords writes to these lists by index, not by flag.
+     * Holds one list per entry of TAB_MEDIA_TYPES, at the same index, because loadCastRecords
+     * writes to these lists by index, not by flag.
      */
     public List<ResourceList> resourceLists = new ArrayList<>();
 
@@ -53,19 +62,19 @@
     }
 
     public final void setupViews() {
-        tabTitles = new String[]{"视频", "图片", "音频"};
+        tabTitles = TAB_TITLES.clone();
         // Cleared first because onCreateView can run again on the same fragment instance, which
         // would otherwise append a second set of three lists.
         resourceLists.clear();
-        resourceLists.add(new ResourceList(2, new ArrayList<>()));
-        resourceLists.add(new ResourceList(1, new ArrayList<>()));
-        resourceLists.add(new ResourceList(3, new ArrayList<>()));
+        for (int mediaType : TAB_MEDIA_TYPES) {
+            resourceLists.add(new ResourceList(mediaType, new ArrayList<>()));
+        }
 
         adapter = new RecordSectionAdapter(getActivity(), resourceLists);
 
         binding.viewPager.setAdapter(adapter);
         // The mediator calls configureTab for each adapter page, so the page position is used to
-        // index tabTitles. With more pages than the three titles, that lookup would go out of
+        // index tabTitles. With more pages than TAB_TITLES holds, that lookup would go out of
         // range.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, this::configureTab).attach();
     }
@@ -115,23 +124,29 @@
 
                     // media type: 1 image, 2 video, 3 audio; tabs are video, image, audio
                     for (CastRecord record : records) {
-                        // A record whose media type is not 1, 2 or 3 lands in no tab; for example,
-                        // a type 4 record is skipped.
-                        switch (record.getMediaType()) {
-                            case 2:
-                                resourceLists.get(0).getResList().add(record);
-                                break;
-                            case 1:
-                                resourceLists.get(1).getResList().add(record);
-                                break;
-                            case 3:
-                                resourceLists.get(2).getResList().add(record);
-                                break;
+                        int tabIndex = tabIndexOf(record.getMediaType());
+                        // A record whose media type is not in TAB_MEDIA_TYPES lands in no tab; for
+                        // example, a type 4 record is skipped.
+                        if (tabIndex >= 0) {
+                            resourceLists.get(tabIndex).getResList().add(record);
                         }
                     }
                     refreshAdapter();
                 });
 
+    }
+
+    /**
+     * Returns the tab position that shows records of the given media type, or -1 when no tab
+     * shows that type.
+     */
+    private static int tabIndexOf(int mediaType) {
+        for (int i = 0; i < TAB_MEDIA_TYPES.length; i++) {
+            if (TAB_MEDIA_TYPES[i] == mediaType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
